When a host operation fails, the last error message a script sees is only whatever the underlying exception said. That is often a bare detail with no hint of which operation failed, and it can be missing altogether. The returned number does not settle it, because several host codes share their numbers with script errors. For the known host errors, the last error message should say in plain words what failed, followed by the original detail when there is one and without repeating itself. Return codes must stay as they are, and so must messages for unknown host codes.

handleException is where a caught exception becomes something a script can act on: a numeric return code plus a message stored through setLastErrorMsg. For a HostErrorException it takes the code from getErrorCode and the message from getMessage, and nothing else is added. The quality of the message therefore depends entirely on whoever created the exception.

That is a weak basis for host errors. The helpers that refresh a cluster, a map or a view build their HostErrorException from the getMessage of the exception they caught, so the name of the failed operation survives only in the number. If the caught exception has no message, null travels through and ends up as the script's last error message.

The number does not make up for it. The comment at the host constants already admits that these values repeat numbers used by the script codes, so a script author who looks up 10 or 11 finds two meanings. This class exists to map codes to texts, yet the host codes are the ones for which it offers no correct words of its own. That is the gap I want to close.

The tempting shortcut is to put the host texts into the existing text array. It does not work, because that array is indexed directly by code: writing a text at HOSTERROR_ON_REFRESH_CLUSTER, which is 10, would overwrite the script text for the same index. Script errors would then announce host failures. Renumbering the host codes would avoid the clash, but scripts probably compare the returned numbers, so that is out as well.

So I give the host codes an array of their own, hostText, built the same way as text: indexed by the code, filled in the static initializer, keyed by constant. The lookup knows which array to use because handleException has already established that the exception is a HostErrorException, which is precisely the knowledge the bare number lacks. A switch would also do, but a second array keeps the way texts are maintained uniform in this class. It has length 100, just enough for the largest host code, 99, and it is private since only this class needs it.

The composition goes into a small private method, getHostMsg, which receives the code and the exception's message as detail. It joins the fixed text and the detail with a colon and a space, the same separator that the interpreter's catch-all text gets in front of its extra message. Keeping it out of handleException leaves that method as a plain choice between kinds of exception.

Take a map refresh that fails with the detail "timeout". Under the present lines errorcode becomes 11 and the stored message is just "timeout", which could have come from anywhere. With the new lines the code is still 11 and the message is "could not refresh the VSAM map: timeout". If the same failure carries no detail, the present lines store null; the new ones store "could not refresh the VSAM map", with no dangling colon. I treat a detail of only blanks the same way, since it tells the reader nothing.

Repetition needs care. The error for a badly formed VSAM filename is already thrown with the message "invalid format in VSAM filename", and that is the natural wording for its table entry too. Blind joining would yield the same sentence twice with a colon in between. I therefore check whether the detail already starts with the fixed text and, if so, return the detail untouched, so that this error reads exactly as it does now. A prefix check rather than an equality check also covers a detail that begins with those words and then goes on to say more.

A HostErrorException may also carry a code for which I have no text. The out-of-range and null checks have the same shape as those in getMsg, but the outcome should differ. getMsg answers with a remark about an internal problem, and putting that in front of a perfectly good host message would make it worse. For such a code getHostMsg simply returns the detail, so the script gets what it gets today, including null if there was no message. I prefer that to inventing a description for a number this class does not know.

The visible effect is deliberate: for the known host codes the last error message becomes longer whenever a detail exists that does not already open with the text. A script that compares the whole message for equality would notice; one that searches for the detail inside it would not. The detail stays complete and at the end, which is the gentlest form of the change I can think of. Whether any existing script relies on an exact host message still has to be checked, but the return code is the better thing to test and it does not move.

I considered adding the text only when the exception has no message. That would be the smallest visible difference, but it would leave the more common case unsolved: a detail such as "timeout" is present and still says nothing about whether a cluster, a map or a view was involved. Changing the throwing side instead would mean touching every place that creates such an exception, and the wording would be scattered rather than held next to the codes.

The other branches of handleException stay out of it. An InvocationTargetException still yields 18 with its present message, and resource and unexpected failures keep theirs. The number 99 deserves a second look, because the catch-all branch returns it too: its message comes from e.toString() and never passes through getHostMsg, so an ordinary unexpected exception is not mislabelled as a VSAM error.

Several comments would turn false if I left them. The opening comment speaks of one array filled by the static initializer, and the one in handleException says that a HostErrorException keeps its own message. The remark near the stack traces, that host failures are reported by their message alone, would also be misleading once a text is put in front. I bring these into line, and I note at the host constants where their texts live, so that whoever adds a code knows it needs an entry there.

A test should drive handleException with HostErrorException instances and look at both the returned code and the message the script receives. The cases worth pinning are a known code with a detail, the same code with null and with blanks, the filename error whose detail equals its text, and a code without an entry, whose message must pass through unchanged. One more check guards the reason for the second array: occured(10) must still carry the script text for a negative index, not the cluster text.

@@ -1,10 +1,11 @@
 /*
  * Maps integer error codes to fixed message texts and turns them into exceptions. The static
- * initializer fills the text array once, when the class loads. getMsg looks a code up in that
- * array, and occured, occuredAtPos and exitCalled wrap the text in a ScriptErrorException and
- * throw it, so none of them returns normally. handleException works the other way round: it takes
- * an exception already caught at top level, picks a return code from the exception's kind, and
- * stores a message on the given VSEScript.
+ * initializer fills two arrays once, when the class loads: text for the script codes and hostText
+ * for the host codes. getMsg looks a code up in text, and occured, occuredAtPos and exitCalled
+ * wrap the result in a ScriptErrorException and throw it, so none of them returns normally.
+ * handleException works the other way round: it takes an exception already caught at top level,
+ * picks a return code from the exception's kind, and stores a message on the given VSEScript. For
+ * a HostErrorException, getHostMsg puts the text from hostText in front of that message.
  */
 package com.ibm.vse.script.interpreter;
 
@@ -109,7 +110,9 @@
 		/**
 		 * These values repeat numbers used by the script codes above (9 to 13, and 99), so a
 		 * number on its own does not show whether it came from a HostErrorException or a
-		 * ScriptErrorException.
+		 * ScriptErrorException. For the same reason their texts are kept in hostText and not in
+		 * text. A new host code needs a constant and a line for hostText in the static
+		 * initializer.
 		 */
 		public final static int HOSTERROR_ON_REFRESH_CLUSTER = 10;
 		public final static int HOSTERROR_ON_REFRESH_MAP = 11;
@@ -138,6 +141,15 @@
      */
     static String[] text = new String[201];
 
+    /**
+     * Texts for the codes of a HostErrorException, indexed directly by error code like text. They
+     * need an array of their own because some numbers are used twice: 10 is
+     * NEGATIVE_VARIABLE_INDEX in text and HOSTERROR_ON_REFRESH_CLUSTER here. The length of 100
+     * must stay above the largest host code, which is 99. Codes with no entry assigned stay null,
+     * and getHostMsg then uses the message of the exception alone.
+     */
+    private final static String[] hostText = new String[100];
+
     static {
 
         // Each entry is keyed by its constant rather than by its position. Reordering these lines
@@ -219,8 +231,54 @@
         // This text ends in a space because occured appends the extra message directly. For
         // example, occured(200, "3") gives 'exit() function was called with code 3'.
         text[ScriptError.WRONG_ENDSCRIPT_NUMBER_OF_PARAMETERS] = "exit() function was called with code ";
-    }
-    
+
+        //HOST ERRORS
+
+        // These texts say what failed on the host. getHostMsg adds ': ' and the detail from the
+        // exception, so none of them ends in a separator.
+        hostText[ScriptError.HOSTERROR_FORMAT_VSAM_FILENAME] = "invalid format in VSAM filename";
+
+        hostText[ScriptError.HOSTERROR_ON_REFRESH_CLUSTER] = "could not refresh the VSAM cluster";
+
+        hostText[ScriptError.HOSTERROR_ON_REFRESH_MAP] = "could not refresh the VSAM map";
+
+        hostText[ScriptError.HOSTERROR_ON_REFRESH_VIEW] = "could not refresh the VSAM view";
+
+        hostText[ScriptError.HOSTERROR_NOT_FOUND] = "not found on host";
+
+        hostText[ScriptError.HOSTERROR_INVALID_CHARVALUE] = "invalid character value";
+
+        hostText[ScriptError.HOSTERROR_INVALID_PACKED_DATA] = "invalid packed data";
+
+        hostText[ScriptError.HOSTERROR_INVALID_RECORD] = "invalid record";
+
+        hostText[ScriptError.HOSTERROR_UNEXPECTED_ERROR_VSAM] = "unexpected VSAM error";
+    }
+    
+    /**
+     * Builds the message for a HostErrorException: the host text for the code, then ': ' and the
+     * detail, for example 'could not refresh the VSAM map: timeout'. The detail is the message of
+     * the exception and may be null.
+     */
+    private static String getHostMsg(int id, String detail) {
+      // For a code without host text the detail is passed on as it is. The fallback text of getMsg
+      // would only hide a usable message here.
+      if ((id < 0) || (id > hostText.length-1) || (hostText[id] == null)) {
+        return detail;
+      }
+      String msg = hostText[id];
+      // Without a detail the text stands alone, with no ': ' left at its end.
+      if ((detail == null) || (detail.trim().length() == 0)) {
+        return msg;
+      }
+      // Some errors, such as the one for an invalid VSAM filename, already arrive with the words
+      // of the host text. They are not repeated.
+      if (detail.startsWith(msg)) {
+        return detail;
+      }
+      return msg + ": " + detail;
+    }
+
     private static String getMsg(int id) {
       String msg = null;
       // Bounds and null are checked together. A negative code, a code above 200, or a code without
@@ -279,11 +337,12 @@
     	// of the codes chosen below.
     	int errorcode = -1;
     	String msg = null;
-    	// A HostErrorException keeps its own code and message, so a host code such as 13 passes
-    	// through unchanged.
+    	// A HostErrorException keeps its own code, so a host code such as 13 passes through
+    	// unchanged. Its message is preceded by the host text for that code, because the number
+    	// alone can also stand for a script error.
     	if (e instanceof HostErrorException) {
     		errorcode = ((HostErrorException)e).getErrorCode();
-    		msg = e.getMessage();
+    		msg = getHostMsg(errorcode, e.getMessage());
     	} else if (e instanceof InvocationTargetException) {
     		// InvocationTargetException maps to the literal code 18, with the message of the
     		// exception it wraps.
@@ -295,7 +354,7 @@
     	} else if (e instanceof ResourceException) {
         errorcode = ScriptError.RESOURCE_ERROR;
         // Only the resource branch and the catch-all branch print a stack trace; host and
-        // reflective failures are reported by their message alone.
+        // reflective failures are reported only through the message stored on the script.
         e.printStackTrace();
         msg = e.toString();
       } else {
